The game flow tests share static state (state, level and lives), but the setup before each test only puts the state back to the panel when a test ends away from the menu. If a test fails midway, for example after setting level to 10 or lives to 0, the next test starts with that level and those lives and fails for reasons unrelated to itself. Before each test, the game should be fully back at level 1 with 3 lives. A test should also fail at once if it does not start from that state.

Each test reaches the panel through the setup method. That method looks at whether the menu is current. If it is not, it writes PANEL into MazeCanvas.state, calls callMainCanvas, waits for the menu and presses fire. The only check it makes afterwards is that the state is PANEL. Level and lives are static fields as well, and this path leaves them exactly as the last test left them.

That matters because several tests change them on purpose. The targets test sets MazeCanvas.level to 10 while in play. The game-over test sets lives to 0 through setStatic. The pending-back test sets lives to -1 and level to 11. All of these are put right only when the test gets as far as its own back to the menu. A failed assert before that point leaves the canvas current.

Take the targets test stopping after the level is set to 10, still in PLAY. With the present setup, the next test lands on the panel with level still 10. If that is the pause test, its first target leads to game complete rather than level 2, and its wait for the overlay fails. Now take the game-over test stopping after lives is set to 0. The next test's first hurdle ends the game at once instead of taking a life. In both cases the second failure hides where the real one happened.

The file already shows a way back that resets everything. In aPendingBackWinsOverGameOverAndGameComplete, the game is hidden with callMainCanvas, the test waits until the canvas is no longer shown, and keyPressed(-7) is sent. Then callGameCanvas brings the game back. The canvas goes to PANEL and on to the menu with 3 lives and level 1 reloaded, even with lives at -1 and level at 11. I want the setup to use that same sequence in place of writing PANEL by hand. It leaves the state, the level, the lives and the grid the way a fresh launch would, and it needs no knowledge of how each test broke.

There are other ways I could do this. I could write level 1 and lives 3 directly, the way setStatic does. That would leave the grid and the player from whatever level was loaded, so assertAtStart and the grid comparison would still be at the mercy of the last test. Driving back with key(-7) or a bottom-right touch has a different problem: it depends on the state. Fire on the overlay resumes, a touch on the panel goes back, and -6 on game over tries again. The back sent while hidden is the one route the file already shows winning over game over and game complete. For a paused overlay it probably behaves the same way, and that still has to be checked against the canvas.

The pending-back test waits for any move to end before it hides the game, so that no move is still running while the game is hidden. I do the same, but only when the state is PLAY. That is the only state in which a move can be under way. A paused player may keep its moving flag set, and waiting on it there could never end. After callGameCanvas I wait for PANEL, then fall through to the existing wait for the menu and the Start.

Once the panel is reached, I add checks to the setup. Lives must be 3, assertLevelLoaded(1) must hold, and the hud must show level 1. If a test ever leaves the game wrong in a way the recovery does not cover, for instance one that ends on the menu with the grid altered, the next test now fails in its setup with a clear message. Before, it failed deep inside play. This only adds checks. The first test still asserts the hud's level itself, and every test that passes today ends on the menu at level 1 with 3 lives, so these checks should hold for all of them.

The javadoc of the setup and the file's header comment both describe how each test starts. I update them to say that a test begins on level 1 with 3 lives, that this is checked on the panel, and that a test ending elsewhere is brought back by a back sent while the game is hidden. The old inline comment about setting PANEL first no longer describes the code, so I replace it.

@@ -1,8 +1,10 @@
 /*
  * Walks the game's states on one launch: the panel, the intro, play, the overlay, game over and
  * game complete, and back to the menu. Each test begins from the menu by Start, on the panel for
- * level 1. State, level and lives are static, so tests set them directly to reach the last level
- * or the last life at once, and read private fields through Phone.get. stepOnto writes a chosen
+ * level 1 with 3 lives, checked there; a test that ends elsewhere is first brought back by a back
+ * sent while the game is hidden, which restores both. State, level and lives are static, so tests
+ * set them directly to reach the last level or the last life at once, and read private fields
+ * through Phone.get. stepOnto writes a chosen
  * value into the 11 x 11 grid beside the player and moves onto it, so a target or hurdle needs no
  * walk through the maze.
  */
@@ -46,20 +48,33 @@
         menu = Phone.toMenu();
     }
 
-    /** From the menu, Start: the panel. */
+    /** From the menu, Start: the panel, for level 1 with 3 lives. */
     @Before
     public void start() throws Exception {
-        // A test may end elsewhere with the state changed; setting PANEL first lets the Start
-        // below land on the panel the assert expects.
+        // A test may end elsewhere, in any state and with level and lives changed, which would
+        // carry into the next test. A back sent while the game is hidden leads to the panel and
+        // the menu with 3 lives and level 1 reloaded, whatever the state was, so it is used here
+        // to start over. A move still running in play is waited out first, as the pending back
+        // test does.
         if (Phone.current() != menu) {
-            MazeCanvas.state = PANEL;
+            if (MazeCanvas.state == PLAY) {
+                waitFor("the move to end", () -> !(Boolean) get(get(canvas, "player"), "moving"));
+            }
             MazeMidlet.midlet.callMainCanvas();
+            waitFor("the game to stop painting", () -> !canvas.isShown());
+            canvas.keyPressed(-7);
+            MazeMidlet.midlet.callGameCanvas();
+            waitForState(PANEL);
         }
         waitFor("the menu", () -> Phone.current() == menu);
         key(-5);
         waitFor("the panel", () -> Phone.current() instanceof MazeCanvas);
         canvas = (MazeCanvas) Phone.current();
         assertEquals(PANEL, MazeCanvas.state);
+        // Each test counts levels and lives from here.
+        assertEquals(3, lives());
+        assertLevelLoaded(1);
+        assertEquals(1, (int) (Integer) get(get(canvas, "hud"), "level"));
     }
 
     private static void play() throws Exception {
